The orders screen forgets which tab the user was on. Whenever its view is rebuilt, for example when it comes back from the back stack or after the activity is recreated, it always opens on the first tab. A tab-switch request that arrives while the view does not exist is simply lost. The owning activity already talks to this fragment through its handler, but it cannot ask for a tab that way. The screen should keep the selected tab across view rebuilds and saved state. Tab requests made through the handler should be accepted at any time and shown once the tabs exist.

Today initTabs always ends with viewPager.setCurrentItem(0), and nothing keeps track of the page the user is looking at. The tab-select listener and the page-change listener are both empty. Whatever the user picked is lost the moment the view goes away. Because createContentView runs again each time the fragment's view is rebuilt, the pager jumps back to "外卖" even if the user left it on "生鲜".

A second problem sits in the same method. The fragments list is an instance field initialised once with the fragment, but initTabs adds two new OrderListFragment and OrderListFragment2 objects every time it runs. After one view rebuild the list holds four entries while titles still has two. The adapter only ever asks for positions 0 and 1, so it keeps returning the first pair, and the second pair is allocated for nothing. The adapter's own comment promises that each position always gets the same instance. That only holds as long as the list is filled once, so I will fill it only when it is empty.

The strip is also declared as a static field, private static SlidingTabLayout tabLayout. A static view reference outlives the fragment and its activity, and it is shared by every OrdersFragment instance. The activity builds one through fragments.add(new OrdersFragment()). Once tab selection depends on whether the views currently exist, a static field would report a strip from an older instance as present. I will make it an ordinary instance field and clear both tabLayout and viewPager in onDestroyView. Their being null then means exactly "no view right now".

The core of the change is a currentTab field that is the single record of the selected position. It is updated from the pager's onPageSelected. That callback fires for swipes and for taps on the strip, since setViewPager makes the strip drive the pager. So I do not need to record anything in onTabSelect, and that listener stays empty. I will correct the comment that says both listeners are empty. I considered recording in both listeners, but then a tap would write the same value twice, and the pager is the thing that decides which page is visible.

On the page listener I also switch from setOnPageChangeListener to addOnPageChangeListener. The old setter fills a single slot on the pager. The add method appends to the list of listeners the strip also relies on, so our listener cannot displace anything else that watches page changes.

A new selectTab(int) method becomes the one way to request a tab. It ignores positions outside 0 to titles.length - 1, stores the position in currentTab, and calls applyCurrentTab. applyCurrentTab does nothing while the views are null. Otherwise it sets both the strip and the pager, as the event callback does today, so the indicator and the visible page agree. initTabs now ends with applyCurrentTab instead of setCurrentItem(0). A request that was recorded while no view existed is therefore shown as soon as the tabs are built.

onGetPaidEventCallback keeps its mapping exactly. A DefaultIntHolder with value 1 selects position 0, and any other value, 0 included, selects position 1. It now says this in one call, selectTab(holder.value == 1 ? 0 : 1), instead of two duplicated branches. Callers that post this event see the same result as before. EventBus registration still runs from createContentView to onDestroyView, so an event posted with no view still finds no subscriber. That is why the handler path matters.

The activity already reaches this fragment through uiHandler, sending message 100. The handler is created in the constructor, so unlike the EventBus subscription it exists for the fragment's whole life. I will add a public constant MSG_SELECT_TAB with the value 102 and a case that calls selectTab(message.arg1). Codes 100 and 101 behave as before and any other code is still ignored. I make the constant public because the activity has to name it when it sends the message. 102 is simply the next free code after the two already used.

For surviving activity recreation, onSaveInstanceState stores currentTab under a private key. createContentView reads it back from savedInstanceState before initTabs, passing it through selectTab so an odd stored value is range-checked. When the view is rebuilt from the back stack, savedInstanceState is probably null. In that case the field itself still holds the last value, because the fragment instance survives. The default passed to getInt is the current field value, so a bundle without the key changes nothing.

One detail needs care: the order of listener registration and state restore. The page listener is added after setAdapter, so the adapter being attached cannot overwrite currentTab with 0 before applyCurrentTab runs. If the ViewPager later restores its own saved view state, it fires onPageSelected with the page it had only if that page differs from its current one. That page should be the same one currentTab holds, so the two stay in agreement. onSaveInstanceState can also run after onDestroyView. That is fine, since currentTab is a plain field and does not depend on the views.

Two examples show the difference. Suppose the user swipes to "生鲜" and the view is then destroyed and rebuilt. Today initTabs appends two more fragments, making four, and calls setCurrentItem(0), so "外卖" shows. With the new lines, onPageSelected has set currentTab to 1, the list stays at two entries, and applyCurrentTab shows position 1. In the second example, the activity sends what 102 with arg1 1 while the view is gone. Today no such code exists and the message is ignored. Now currentTab becomes 1 and the next initTabs opens on "生鲜". The same message with arg1 5 is ignored, and currentTab keeps its previous value.

I also add a small public getCurrentTab(). The test helper already obtains an OrdersFragment instance, so tests can read the remembered position directly without inspecting views.

Tests should pin down several things. The DefaultIntHolder mapping stays 1 to 0 and 0 or 2 to 1. A 102 message received without a view is applied once the view exists. Out-of-range positions, both negative and at titles.length, leave the selection unchanged. The value saved in onSaveInstanceState comes back after recreation. The fragments list holds exactly two entries after the view is built twice. Finally, messages 100 and 101 still show the hint and refresh the login state as before.

Several things stay untouched: the login overlay logic, the titles and their order, the offscreen page limit and the adapter itself. That leaves every existing caller's behaviour alone. The activity's sendEmptyMessage(100) and the test helper's cast keep working unchanged.

@@ -36,10 +36,19 @@
 
 public class OrdersFragment extends BaseFragment {
 
+    /**
+     * Message what that selects the tab whose position is in arg1. Unlike the DefaultIntHolder
+     * event, it is accepted while the view does not exist; the position is then shown once the
+     * tabs are built.
+     */
+    public static final int MSG_SELECT_TAB = 102;
+
+    private static final String STATE_CURRENT_TAB = "orders_current_tab";
+
     public Handler uiHandler;
     private View contentView;
 
-    private static SlidingTabLayout tabLayout;
+    private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<BaseFragment> fragments = new ArrayList();
     /**
@@ -47,14 +56,19 @@
      * it must have exactly as many entries as the fragments list.
      */
     private String[] titles = {"外卖", "生鲜"};
+    /**
+     * Position of the selected tab. It outlives the view and is saved with the instance state, so
+     * the pager comes back on the tab the user left instead of always on the first one.
+     */
+    private int currentTab = 0;
 
     private RelativeLayout loginLayout;
     private Button loginButton;
     private TextView titleView;
 
     public OrdersFragment() {
-        // Message what 100 shows the login hint and 101 re-runs refreshLoginState; any other code
-        // is ignored.
+        // Message what 100 shows the login hint, 101 re-runs refreshLoginState and MSG_SELECT_TAB
+        // selects the tab whose position is in arg1; any other code is ignored.
         uiHandler = new Handler() {
 
             public void handleMessage(Message message) {
@@ -66,6 +80,9 @@
                     case 101:
                         refreshLoginState();
                         break;
+                    case MSG_SELECT_TAB:
+                        selectTab(message.arg1);
+                        break;
                 }
             }
         };
@@ -91,19 +108,29 @@
             }
         });
 
+        // After recreation the saved position wins; when the view is only rebuilt from the back
+        // stack there is no bundle and currentTab still holds the last selection.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+
         // initTabs looks up views in contentView, so it must run after inflation.
         initTabs();
         return contentView;
     }
 
     public void initTabs() {
-        OrderListFragment orderListFragment = new OrderListFragment();
-        OrderListFragment2 orderListFragment2 = new OrderListFragment2();
-
-        // OrderListFragment is at index 0 and OrderListFragment2 at index 1;
-        // onGetPaidEventCallback relies on this order.
-        fragments.add(orderListFragment);
-        fragments.add(orderListFragment2);
+        // The fragment outlives its view, so the list is filled only once; filling it on every
+        // view creation would append new instances behind the ones the adapter returns.
+        if (fragments.isEmpty()) {
+            OrderListFragment orderListFragment = new OrderListFragment();
+            OrderListFragment2 orderListFragment2 = new OrderListFragment2();
+
+            // OrderListFragment is at index 0 and OrderListFragment2 at index 1;
+            // onGetPaidEventCallback relies on this order.
+            fragments.add(orderListFragment);
+            fragments.add(orderListFragment2);
+        }
 
         tabLayout = (SlidingTabLayout) contentView.findViewById(R.id.slidetab);
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
@@ -113,8 +140,8 @@
         viewPager.setOffscreenPageLimit(2);//不主动切换的tab也会立即加载界面的最大数
         // Binding the strip to the pager makes the strip take its labels from getPageTitle.
         tabLayout.setViewPager(viewPager);
-        // The tab and page listeners below are empty. The strip and the pager stay in sync through
-        // setViewPager alone.
+        // The strip and the pager stay in sync through setViewPager alone, so the tab listener
+        // below is empty and only the page listener records the selection.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -126,9 +153,13 @@
             public void onTabSelect(int position) {
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added after setAdapter, so attaching the adapter cannot overwrite currentTab, and added
+        // rather than set, so listeners the strip relies on stay in place.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
+                // Fires for swipes as well as taps on the strip, so currentTab follows both.
+                currentTab = position;
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,7 +168,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // Shows the remembered tab, which is the first one only until the user picks another.
+        applyCurrentTab();
     }
 
     @Override
@@ -169,20 +201,42 @@
     }
 
     /**
+     * Records position as the selected tab and shows it while the view exists. Positions outside
+     * the tabs are ignored. Without a view the position is kept and shown when initTabs runs.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        applyCurrentTab();
+    }
+
+    private void applyCurrentTab() {
+        // The views are cleared in onDestroyView; the selection waits in currentTab until then.
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        // Both the strip and the pager are set so the indicator and the visible page agree.
+        tabLayout.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the position of the selected tab, remembered even while the view does not exist.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Value 1 selects the first tab, and any other value, including 0, selects the second. The
      * MAIN thread mode delivers the event on the UI thread, so views can be changed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPaidEventCallback(DefaultIntHolder holder) {
 
-        if (holder.value == 1) {
-            // Both the strip and the pager are set so the indicator and the visible page agree.
-            tabLayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
-        } else {
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-        }
+        selectTab(holder.value == 1 ? 0 : 1);
     }
 
 
@@ -190,6 +244,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Dropping the views makes later tab requests only record the position until the view is
+        // built again.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; currentTab does not depend on the views.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
